Comparing and hashing audio profiles costs more than it should. Every hashCode call on a profile with channel masks asks the mask set for its hash, and equals goes to a full set comparison whenever format and maximum channel count match, even when the masks plainly differ. The masks never change after construction and are already read once there, so this is repeated work wherever profiles are compared or used as keys. Make both operations cheap for profiles with masks, without a second pass at construction. Equality results, hash values and the public fields must stay as they are.

AudioProfile is an immutable value, so the methods most likely to run repeatedly are equals and hashCode. Both lean on channelMasks. hashCode combines format and maxChannelCount and then calls channelMasks.hashCode() every time, while equals falls through to Objects.equals on the two sets as soon as the two ints agree. Those ints are weak discriminators: any two mask lists whose widest mask has the same number of bits share a maxChannelCount, so differing profiles of one format can easily reach the set comparison.

The set-based constructor already visits every mask. It unboxes each one to take its bit count, keeps the largest and throws the mask value away. That is the natural moment to collect something that describes the masks as a whole, because the iterator and the unboxing are already paid for. Nothing can go stale afterwards, since the set is a frozen copy and the fields are final.

The quantity I want is the plain int sum of the masks. The Set contract defines a set's hash code as the sum of its elements' hash codes, and an Integer hashes to its own value, so for a set of Integer masks the sum is the set's hash code, including wraparound on overflow. One stored int therefore serves both methods: hashCode can use it directly, and equals can use it to reject a pair, because equal sets must have equal sums.

Take format 2 with masks 0x3 and 0x3F. The bit counts are 2 and 6, so maxChannelCount is 6, and the masks add up to 66. The present hashCode computes 2 * 31 + 6 = 68, then 68 * 31 plus the set's hash of 66, giving 2174. The new one computes the same 68 * 31 + 66 from three int fields and gets 2174 without calling into the set. A profile built with (2, 10) gives 72 * 31 + 0 = 2232 both ways, because its sum is fixed at 0 where the null branch used to supply 0.

For equality, compare that profile with one of format 2 holding 0xF and 0x3F. Both have a maximum of 6, so the present code compares the sets to find the difference. With the sums at hand, 66 against 78 settles it after three int comparisons. The result is false in both cases; only the route is shorter. Pairs that really are equal still need the set comparison, unless they share the same set instance, in which case Objects.equals returns at once.

The sum can only ever reject. Masks 0x3, 0xC and 0x3F also add up to 78 with a maximum of 6, just like 0xF and 0x3F, yet the sets differ, so equal sums must still lead to Objects.equals. The same goes for null against empty: a two-int profile with count 0 and a set-based profile with no masks both have sum 0 and maximum 0, and they are unequal today. Keeping the final Objects.equals call preserves that, and I want a comment there so nobody later takes the sum for a complete answer.

I considered storing channelMasks.hashCode() in the constructor instead. It would give the same number, but it probably means a second walk over the masks for every profile, including those that are never hashed. Computing the hash lazily on first use avoids that, but needs a mutable field and a marker for "not computed yet", which sits badly in a class whose fields are all final. Folding the sum into the existing loop costs one addition per mask and leaves the object fully immutable.

The one assumption is that FrozenSet follows the Set hash contract. It is probably an ordinary set implementation, but that should be checked, because a hash of its own design would make the new hash values differ from today's. Consistency between equals and hashCode would survive even then, since both depend only on the mask values. If FrozenSet already remembers its hash, the gain in hashCode shrinks to a saved call and a null test, while the early rejection in equals still helps.

The loop itself needs untangling. It reuses the format parameter as the running maximum, and adding a second accumulator to that one-line for statement would make it hard to read. I would name the parameter format and use locals for the maximum and the sum, which also means correcting the constructor's Javadoc. An empty set still gives 0 for the maximum, and a null or non-Integer element still fails at the same cast and unboxing. The new field stays private, since it is only a shortcut for these two methods, and the header comment should explain it.

A test should pin hashCode to the formula using the set's own hash, for several masks, for an empty set and for the two-int constructor. It should also cover equal profiles built from separate sets, unequal masks with the same maximum, the colliding sums of 78, and null against empty masks in both directions. Masks large enough to overflow the int sum are worth one case, to confirm the wraparound agrees with the set's hash.

@@ -3,8 +3,9 @@
  * set of channel masks. The set-based constructor copies the masks and derives the count from
  * them; the two-int constructor takes the count directly and leaves the masks null. DEFAULT is
  * built once at class load with format 2, listing masks for 1 to 10 channels on SDK 33 and later,
- * or just a count of 10 before that. equals and hashCode cover all three fields and tolerate null
- * masks.
+ * or just a count of 10 before that. equals and hashCode cover all three public instance fields
+ * and tolerate null masks. The sum of the masks is taken once at construction, so that hashCode
+ * never walks the set and equals does so only when format, count and sum all agree.
  */
 package audio;
 
@@ -28,18 +29,26 @@
     public final int format;
 
     /**
-     * The first argument is the format; the same parameter is then reused as the running maximum
-     * in the loop.
+     * The first argument is the format. One pass over the frozen masks yields both the maximum
+     * channel count and the mask sum that equals and hashCode rely on.
      */
-    public AudioProfile(int max, Set set) {
+    public AudioProfile(int format, Set set) {
         super();
-        this.format = max;
+        this.format = format;
         this.channelMasks = FrozenSet.copyOf(set);
         Iterator it = channelMasks.unmodifiableIterator();
-        // the widest channel mask decides the maximum channel count
-        for(max=0; it.hasNext(); max=Math.max(max, Integer.bitCount(((Integer)it.next()).intValue())));
+        int max = 0;
+        int sum = 0;
+        while(it.hasNext()) {
+            int mask = ((Integer)it.next()).intValue();
+            // the widest channel mask decides the maximum channel count
+            max = Math.max(max, Integer.bitCount(mask));
+            // may wrap around, exactly as the hash code of a set does
+            sum += mask;
+        }
         // Example: masks with 2 and 6 bits set give 6; an empty set gives 0.
         this.maxChannelCount = max;
+        this.maskSum = sum;
     }
 
     @Override
@@ -51,16 +60,24 @@
             return false;
         }
         AudioProfile audioProfile = (AudioProfile)other;
-        return this.format == audioProfile.format && this.maxChannelCount == audioProfile.maxChannelCount && Objects.equals(this.channelMasks, audioProfile.channelMasks);
+        if(this.format != audioProfile.format || this.maxChannelCount != audioProfile.maxChannelCount) {
+            return false;
+        }
+        // Equal sets have equal sums, so differing sums settle it without comparing the sets.
+        if(this.maskSum != audioProfile.maskSum) {
+            return false;
+        }
+        // Equal sums prove nothing: different masks can add up to the same value, and null and
+        // empty masks both have the sum 0.
+        return Objects.equals(this.channelMasks, audioProfile.channelMasks);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31 multiplier; profiles from the two-int constructor contribute 0 for
-        // their null masks.
+        // Uses the usual 31 multiplier; the mask sum stands for the hash code of the set, and
+        // profiles from the two-int constructor contribute 0 for their null masks.
         int result=this.format * 31 + this.maxChannelCount;
-        FrozenSet channelMasks = this.channelMasks;
-        return result * 31 + (channelMasks == null?0:channelMasks.hashCode());
+        return result * 31 + this.maskSum;
     }
 
     @Override
@@ -70,6 +87,13 @@
 
 
     public final FrozenSet channelMasks;
+
+    /**
+     * Sum of all channel masks, or 0 without masks. The Set contract defines the hash code of a
+     * set as the sum of its elements' hash codes, and an Integer hashes to its own value, so this
+     * equals the hash code of channelMasks.
+     */
+    private final int maskSum;
 
     static {
         AudioProfile audioProfile;
@@ -92,5 +116,7 @@
         this.format = i;
         this.maxChannelCount = i11;
         this.channelMasks = null;
+        // null masks count as 0 in hashCode
+        this.maskSum = 0;
     }
 }
